The activity log field has one fixed layout. The summary column always takes 75% of the row, and its input accepts text of any length. Sites whose dates or logins need more room cannot rebalance the columns, and sites that want short entries cannot say so.

Code that sets up such a field should be able to choose the summary column's share of the row and, optionally, a maximum length for text typed into it. User and date should split what remains. Refuse shares that leave any column under 5%, and negative lengths. Untouched fields must render exactly as today.

The layout of this field is decided in two overrides that answer with literals. getColumnWidth returns "75%" when the column is SUMMARY and "12%" for everything else. getInputParams starts from "size=8" and blanks it for the summary. Neither consults any state of the object, so two activity fields can never look different, and nothing outside the class can influence the result short of subclassing it.

That is awkward because the right balance depends on the data. A 12% column is adequate for a short login and a compact date, but less so for a long login or a date pattern with a four-digit year. On the other side, the summary is meant to be a brief line in a log, yet the empty parameter string gives the browser no hint that brevity is wanted. Both needs concern how the summary column is presented, so I treat them as one small set of options.

I want the options to live on the field object and be set after it is built. The code that builds these fields probably has one way of doing so, and I would rather not disturb it. Static settings would be shorter to write, but they would force every activity field in the installation into the same shape, which is most of the present limitation under another name. Reading the choice from the Request, which getColumnWidth already receives, is also possible, but then the layout would depend on who asks and how, when it is really a property of the field.

For the widths I accept only one number, the summary's share, and derive the rest. Taking three numbers would be more flexible, but each caller would then have to keep the total right. The present comment says the three columns add up to 99%, and I keep that as the invariant: whatever the summary does not take is divided between user and date. With the default share of 75 the remainder is 24, so each of the two gets 12, which is exactly what the literals say now.

An odd remainder needs a decision. With a share of 60, the remainder is 39, and plain halving gives 19 twice and loses a point. I give the spare point to the date column, so the row becomes 60%, 19% and 20%, again 99 in total. Under the present lines the same field would still answer 75%, 12% and 12%, since there is nothing to set. Taking the point from the summary instead would mean not honouring the number the caller asked for.

The last return in getColumnWidth also catches any column number that is none of the three. Today that answers "12%". In the new form the summary and the date are tested by name and everything else falls through to the user's width, which is 12 by default, so an unexpected number still gets the same text unless someone has changed the share.

The share needs limits, because 99 or more would leave the other two columns with zero or negative widths, and the page would simply look broken. I set a floor of 5% for every column. That makes 5 the smallest share and 89 the largest: at 89 the remainder is 10, and user and date get 5 each. Anything outside that range raises IllegalArgumentException at the point where the value is set. Quietly clamping would hide a setup mistake that is easy to fix when it is reported at once.

For the text length, zero means no limit and is the default, so getInputParams keeps returning the empty string for the summary. With a limit of 120 it returns "maxlength=120", unquoted in the same manner as the existing "size=8". The user and date inputs keep "size=8" in every case. A negative length has no sensible meaning, so it is refused in the same way as a bad share.

This limit is only a hint to the browser. It stops someone typing beyond it, but it does not check what arrives at the server, and I do not want to present it as validation. I leave it there deliberately: rejecting or cutting text on arrival would affect saved data, and a log entry that is already longer than a newly chosen limit should not lose its ending. The comment on the setter says so plainly, so nobody relies on it for more than it does.

Since the two values are plain instance fields with initial values, they are in place once the object has been constructed. The field object is probably shared between requests, so the options belong in setup code and not in the middle of rendering. I add no locking for that; each value is a single int read afresh by the override that needs it, and changing one late can leave a page drawn partly with the older layout and partly with the newer.

The class comment also has to move with this. It says the overrides give the summary most of the width, which becomes a default and no longer a fact, and a share of 30 would contradict it. The comment inside getColumnWidth has the same problem with its fixed figures, so it should describe how the remainder is divided. The remark about size=8 stays true, because the summary still gets no size attribute.

A test should first pin the defaults: 75%, 12% and 12%, an empty parameter string for the summary, and "size=8" for the other two. Then it should check a share of 60 for the odd split, and both accepted ends, 5 and 89, with 4 and 90 refused. For the length, 120 should yield "maxlength=120", going back to 0 should yield the empty string, and -1 should be refused. It is also worth confirming that a refused value leaves the earlier setting in force, and that setting one field object does not alter another.

@@ -2,7 +2,8 @@
  * Defines a three-column activity log field with summary, user and date columns. The user and date
  * columns are filled in by the server rather than typed: fieldReadonly returns the requester's
  * login and today's date in the user's input format. The summary column alone decides whether a
- * row holds data. The remaining overrides tune the layout, giving summary most of the width.
+ * row holds data. The remaining overrides tune the layout. By default summary gets most of the
+ * width and its text has no length limit; both can be set on each field object.
  */
 package selroria.custom.nscorp;
 
@@ -24,6 +25,15 @@
 	public static Integer DATE = new Integer(3);
 	public static int NUM_FIELDS = 3;
 	
+	// Percentage of the row that the three columns take up together.
+	private static final int TOTAL_WIDTH = 99;
+	// Smallest percentage that any one column may be given.
+	private static final int MIN_COLUMN_WIDTH = 5;
+	// Largest summary share that still leaves the minimum for both user and date.
+	private static final int MAX_SUMMARY_WIDTH = TOTAL_WIDTH - 2 * MIN_COLUMN_WIDTH;
+	private static final int DEFAULT_SUMMARY_WIDTH = 75;
+	private static final int NO_MAX_LENGTH = 0;
+	
 	
 	private static String mCustomPrefix = "activities";
 	
@@ -31,6 +41,10 @@
 		1, 
 		1, 
 		5 };
+
+	// Layout options of this field object, see the setters below.
+	private int summaryWidth = DEFAULT_SUMMARY_WIDTH;
+	private int summaryMaxLength = NO_MAX_LENGTH;
 
     @Override
 	public void setupTitles() {
@@ -48,6 +62,38 @@
 		me= uf;
 		rowMax = MAX_ITEMS;
 		noicons=true;
+	}
+	
+	/**
+	 * Sets the percentage of the row given to the summary column. The user and date columns
+	 * share what is left. Meant to be called while the field is being set up.
+	 *
+	 * @throws IllegalArgumentException if any column would become too narrow
+	 */
+	public void setSummaryWidth(int percent)
+	{
+		if (percent < MIN_COLUMN_WIDTH || percent > MAX_SUMMARY_WIDTH)
+		{
+			throw new IllegalArgumentException("Summary width must be between "
+				+ MIN_COLUMN_WIDTH + " and " + MAX_SUMMARY_WIDTH + ": " + percent);
+		}
+		summaryWidth = percent;
+	}
+	
+	/**
+	 * Sets how many characters can be typed into the summary input; 0 means no limit. Only the
+	 * browser applies the limit: submitted or stored text is neither checked nor cut.
+	 *
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setSummaryMaxLength(int maxLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException(
+				"Summary length must not be negative: " + maxLength);
+		}
+		summaryMaxLength = maxLength;
 	}
 	
 	private static DropdownHashtable populateOptions(String[] options)
@@ -106,10 +152,15 @@
     @Override
 	public String getColumnWidth(Request req, int field, String current)
 	{
-		// Summary takes 75% and the user and date columns take 12% each, 99% in total.
 		if (field == SUMMARY.intValue())
-			return "75%";
-		return "12%";
+			return summaryWidth + "%";
+		// User and date split the rest; date gets the spare percent of an odd remainder, so the
+		// total stays the same. With the default summary width both get 12%.
+		int rest = TOTAL_WIDTH - summaryWidth;
+		int userWidth = rest / 2;
+		if (field == DATE.intValue())
+			return (rest - userWidth) + "%";
+		return userWidth + "%";
 	}
 	
     @Override
@@ -118,7 +169,11 @@
 		// attribute.
 		String params = "size=8";
 		if (fieldId.equals(SUMMARY))
+		{
 			params = "";
+			if (summaryMaxLength != NO_MAX_LENGTH)
+				params = "maxlength=" + summaryMaxLength;
+		}
 		return params;
 	}
 
